When a request fails for lack of a connection while the app is in the background, BaseFragment tries to close the progress dialog and open the retry dialog at once. The activity has already saved its state by then, so the app can crash with an IllegalStateException instead of offering a retry. The user should find the retry dialog on returning to the screen, with the progress dialog closed, and only one retry dialog however many requests failed in the meantime. A connection failure while the screen is in use must behave as it does today.

onNoInternetConnection does its work as soon as it is called. It dismisses progressDialog, returns if activity is null, and otherwise builds a MessageDialog and shows it through activity.supportFragmentManager. The only condition it checks is whether there is an activity. It never asks whether the fragment manager can still accept a transaction, and that is the cause of the problem.

A stopped activity is still attached to its fragments, so activity is not null when the user has pressed Home during a slow request. The fragment manager has already saved its state, however, and an ordinary commit then throws IllegalStateException. MessageDialog is shown with a manager and a tag, so it is probably a DialogFragment whose show commits in that ordinary way. ProgressDialog is probably one too, in which case the dismiss on the first line can fail before the retry dialog is even built. Both steps therefore have to wait, not just the second.

I considered committing with state loss allowed. That would avoid the exception, but a dialog added after the state is saved disappears if the activity is recreated, and it would need a different way of showing MessageDialog. Skipping the dialog when the state is saved is worse, because the user would come back to a progress dialog that nothing closes and would have no retry. Remembering the failure and handling it on return keeps the existing dismiss and show calls and runs them when they are allowed.

The check is activity?.supportFragmentManager?.isStateSaved, because that is the manager the retry dialog is shown with. I prefer it to isResumed: a failure reported before the fragment is resumed, for example while its view is being set up, is shown immediately today and should stay that way. If activity is null, the comparison with true is false, so the call still goes on to dismiss progressDialog and then return, exactly as now.

Take a failure that arrives with a non-null activity and isStateSaved equal to true. The present lines call dismiss and then show, and either call can throw. The new lines set noConnectionPending from false to true and return, and the next onResume closes the progress dialog and shows the retry dialog. With isStateSaved equal to false, the new lines go straight to the same dismiss, the same MessageDialog arguments and the same tag, so the visible result does not change.

Two failures in the background set the same Boolean twice, so they lead to one dialog. There is also a short interval after the activity has started again but before the fragment resumes, in which a second failure can be shown directly while an earlier one is still held. For that reason the flag is cleared inside showNoConnectionDialog and not in onResume; otherwise onResume would open a second dialog. Two failures in the foreground still open two dialogs, as they do today.

onResume must call the private function and not onNoInternetConnection. Some screens override onNoInternetConnection, and CreditCardSsoFragment calls super from its own version, so going through the public method again would repeat the subclass's work. That work still runs when the failure arrives; only the dialogs wait. One limit remains: if the system recreates the fragment while it is in the background, the flag is lost, because the failure came after the state was saved and there is no later chance to store it.

A test should move the host activity to the stopped state, call onNoInternetConnection twice, and check that nothing is thrown and no MessageDialog is added. After resuming, there should be exactly one, and its button should call onCallServiceRetry. Stopping and resuming once more should not bring up another. A further case should call the method on a resumed screen and expect the dialog without any lifecycle change.

@@ -18,7 +18,8 @@
 /**
  * Base for the screens shown inside a BaseActivity. It holds the configuration and one progress
  * dialog for the subclass, applies the labels once the view exists, and answers a missing
- * connection with a retry dialog that calls back onCallServiceRetry.
+ * connection with a retry dialog that calls back onCallServiceRetry. If the connection fails while
+ * the activity is stopped, the retry dialog waits until the screen is resumed.
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -34,6 +35,11 @@
      */
     @JvmField
     protected var progressDialog: ProgressDialog = ProgressDialog.newInstance()
+
+    /**
+     * True while a connection failure that arrived in the background still has to be shown.
+     */
+    private var noConnectionPending = false
 
     /**
      * Layout inflated by onCreateView for subclasses that do not inflate their own binding.
@@ -69,14 +75,26 @@
     }
 
     /**
+     * Offers the retry for a connection failure that arrived while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noConnectionPending) {
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
      * Closes the progress dialog and offers a retry: the dialog's button runs onCallServiceRetry.
+     * The fragment manager accepts no transactions once the activity has saved its state, so a
+     * failure that arrives then is kept for onResume.
      */
     override fun onNoInternetConnection() {
-        progressDialog.dismiss()
-        val activity = activity ?: return
-        val dialog = MessageDialog.newInstance(config.errorTitleGeneric, config.serverNoInternet, config.retry)
-        dialog.setOnClickListener { onCallServiceRetry() }
-        dialog.show(activity.supportFragmentManager, MessageDialog::class.java.name)
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            noConnectionPending = true
+            return
+        }
+        showNoConnectionDialog()
     }
 
     /**
@@ -100,6 +118,19 @@
         activity?.title = title
     }
 
+    /**
+     * Swaps the progress dialog for the retry dialog. Clears the pending flag first, so that a
+     * failure shown between start and resume is not shown again by onResume.
+     */
+    private fun showNoConnectionDialog() {
+        noConnectionPending = false
+        progressDialog.dismiss()
+        val activity = activity ?: return
+        val dialog = MessageDialog.newInstance(config.errorTitleGeneric, config.serverNoInternet, config.retry)
+        dialog.setOnClickListener { onCallServiceRetry() }
+        dialog.show(activity.supportFragmentManager, MessageDialog::class.java.name)
+    }
+
     companion object {
         /**
          * Argument key under which a screen's Serializable navigation model is handed on.
